The adapter's secItemListener only takes effect for item views created after it is set. If a screen sets or replaces the listener once the list is showing, the existing views keep the listener they were built with, or none at all, so taps reach the wrong receiver. Let the listener be set, replaced or cleared at any time and have every item view follow, at the latest with the next layout pass. Items on screen should not be filled again for this, and setting the same listener again should do nothing. It is acceptable that replacing it counts as an item change, with RecyclerView's usual rules.

The listener is copied exactly once today. onCreateViewHolder assigns view.mListener = secItemListener just before it wraps the view in a BasicViewHolder, and onBindViewHolder only calls updateData with the entry. The property itself is a plain var, so assigning it changes a field in the adapter and nothing else. The comment above it says so openly: views made earlier keep the listener they already got.

That is awkward in a RecyclerView, because views outlive the moment they are created. A view built with the old listener is recycled and bound to other positions, and it carries that listener along. Take an adapter with 12 entries and listener A, where 8 views have been built. After secItemListener = B, those 8 views still hold A, while a ninth view created during scrolling gets B. If the listener starts as null and is set late, the first 8 views hold null indefinitely.

The first part of the solution is to hand over the listener when a holder is bound instead of when its view is created. Every view is bound before RecyclerView shows it, so a newly created view still receives the current listener, and a view that comes back from the recycled pool is corrected at the same time. I set the listener before updateData, so that updateUI already finds the current one if it looks at it. With that in place, the assignment in onCreateViewHolder has no purpose of its own, and having one place that decides is clearer.

Binding alone does not help the views that are already on screen, because nothing causes them to be bound again. The setter therefore has to announce a change. A bare notifyDataSetChanged would work, but it would run updateUI for every visible entry, and for file items that probably means loading their content again. It can also cause a visible flicker for something that changes no pixel.

RecyclerView has a fitting mechanism for this, which is a change payload. The setter calls notifyItemRangeChanged over the whole list with a private marker object, LISTENER_CHANGED, and the onBindViewHolder overload that takes payloads recognises the marker and only updates the listener. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. In the example, the attached views are bound with the marker, go from A to B, and skip updateUI, while views outside the window get B at their next full bind.

I also consider keeping a collection of all created views in the adapter and writing mListener into each of them from the setter. That would be immediate, but the adapter would then have to track views whose lifetime RecyclerView manages, and it would need weak references to avoid holding on to discarded ones. The payload route leaves that bookkeeping where it already is.

The payload check has to be exact. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so I test isNotEmpty as well. If a payload other than the marker is present, the bind falls through to the two-argument onBindViewHolder, which sets both listener and entry. A full change notification that arrives together with the marker makes RecyclerView deliver an empty list, so the entry is not skipped in that case either.

Assigning the same instance again returns early, so a screen that sets its listener repeatedly triggers no layout work. Clearing works like any other value: null is handed to the views as it is today for a view created without a listener. Setting the listener before the adapter is attached notifies nobody, and the first binds pick it up. An empty list yields a range of length 0, which RecyclerView ignores.

Two consequences matter to callers. The update arrives with the next layout pass and not inside the assignment, so a tap in that short interval can still reach the previous listener. The assignment is now also a change notification, so it must not happen while RecyclerView computes a layout, and registered data observers see it. SecAlbumPageView builds its adapter from an album list through the constructor, which keeps its signature. It still has to be checked that the item views read mListener when an event occurs and do not capture it inside updateUI, because a captured listener would survive the marker bind.

A test should attach an adapter with listener A, lay it out, set B, lay it out again, and check that each visible view holds B and that updateUI has not run a second time. It should repeat this with null and with a listener set only after the first layout. A further case should check that setting B twice notifies an observer once, and that a foreign payload still leads to a full bind. The descriptions at the top of the class and above the property both state the old timing, so they need to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of SecFileItemVo entries in a RecyclerView, where each entry's type picks
  * between a divider view and a file view. getItemViewType feeds that type to onCreateViewHolder,
- * which builds the matching SecItemBaseView and hands it the adapter's current secItemListener.
- * onBindViewHolder then pushes the entry at each position into its view through
- * BasicViewHolder.updateData. When the adapter is attached to a RecyclerView with a
+ * which builds the matching SecItemBaseView. onBindViewHolder then hands that view the adapter's
+ * current secItemListener and pushes the entry at each position into it through
+ * BasicViewHolder.updateData. Replacing secItemListener later also reaches the views that are
+ * already bound, without pushing their entries again. When the adapter is attached to a RecyclerView with a
  * GridLayoutManager, the same type also decides how many grid spans each position takes.
  */
 package com.br.pl.secfile
@@ -21,10 +22,28 @@
 class SecFileAdapter(private val mSecItemList: List<SecFileItemVo>) : RecyclerView.Adapter<SecFileAdapter.BasicViewHolder>(){
 
     /**
-     * This is read only when a view is created, so set it before views are built; views made
-     * earlier keep the listener they already got.
+     * This may be set, replaced or cleared at any time. Views that are already bound follow with
+     * the next layout pass, all others when they are bound. Setting it notifies an item change,
+     * so do not set it while the RecyclerView is computing a layout.
      */
     var secItemListener : SecItemBaseView.SecItemListener? = null
+        set(value) {
+
+            if(field === value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, mSecItemList.size, LISTENER_CHANGED)
+
+        }
+
+    companion object {
+
+        // Change payload: only the listener is new, the entry itself is the same.
+        private val LISTENER_CHANGED = Any()
+
+    }
 
     open class BasicViewHolder(v: SecItemBaseView) : RecyclerView.ViewHolder(v) {
         fun updateData(vo : SecFileItemVo) : Unit{
@@ -32,6 +51,16 @@
             if(itemView is SecItemBaseView) {
 
                 (itemView as SecItemBaseView).updateUI(vo)
+
+            }
+
+        }
+
+        fun updateListener(listener : SecItemBaseView.SecItemListener?) : Unit{
+
+            if(itemView is SecItemBaseView) {
+
+                (itemView as SecItemBaseView).mListener = listener
 
             }
 
@@ -60,7 +89,7 @@
 
         }
 
-        view.mListener = secItemListener
+        // The listener is handed over in onBindViewHolder.
         return BasicViewHolder(view)
     }
 
@@ -105,7 +134,29 @@
 
         val vo = mSecItemList.get(position)
 
+        // The listener goes first, so that updateUI already finds the current one.
+        holder?.updateListener(secItemListener)
         holder?.updateData(vo)
+
+    }
+
+    /**
+     * Updates only the listener when nothing else has changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: SecFileAdapter.BasicViewHolder?, position: Int, payloads: MutableList<Any>?) {
+
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        val listenerOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+
+        if(listenerOnly) {
+
+            holder?.updateListener(secItemListener)
+
+        } else {
+
+            onBindViewHolder(holder, position)
+
+        }
 
     }
 
